The start-up check always lays out and photographs the main menu on a fixed 480×800 pixel screen. There is no way to see how the menu looks on a larger phone or a tablet-sized screen without editing the test. I want to pick the screen width and height when I run it, and keep 480×800 when I give nothing. A bad value should stop the run at once with a clear message. It should not fail deep inside layout or bitmap creation after the whole start-up chain has run. The run should also print which size it used.

Today `start()` builds `MainMenuActivity`. It idles the main looper until `initDone` is set or 500 rounds pass, then takes the decor view. It measures it with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)` and lays it out at `(0, 0, 480, 800)`. Finally it draws it into a 480×800 ARGB_8888 bitmap that is saved as target/screens/main_menu.png. The size is written as literals in three separate calls. Trying another size means editing all three and keeping them in step. Forgetting the bitmap makes the picture crop or pad the layout silently.

The file already tells people to run it through Maven with `-Dtest=StartApp`. So the natural knob is two more system properties on that same command line, `screen.width` and `screen.height`. Surefire probably forwards command-line user properties to the forked test JVM, so `System.getProperty` in the test sees them. I prefer this to a JUnit parameterised runner with a list of sizes. That would need a different runner than `RobolectricTestRunner`'s plain setup, and it would fire the start-up chain once per size even when the caller wants one picture. An environment variable would work too, but `-D` matches the existing instructions.

The two literals become named defaults, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, on the class. I read both sizes at the very top of `start()`, before `ShadowMediaPlayer.addMediaInfo` and the activity build. That way a typo costs nothing instead of up to 500 idle rounds with a 10 ms sleep each. I print them as "screen size: WxH" so the console output records which picture was produced. The measure, layout and `Bitmap.createBitmap` calls all take the same two locals, so they cannot drift apart again. The output path stays target/screens/main_menu.png and the "saved" line stays as it is. Callers that parse that output see nothing new except one extra line near the top.

A small helper `screenSize(name, fallback)` does the parsing. It returns the fallback when the property is absent or blank, so `-Dscreen.width=` alone behaves like not setting it. It trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and quotes the raw value. Zero and negative sizes are refused with their own message. Without that check a zero would reach `Bitmap.createBitmap` and fail there with a message that says nothing about the property. A negative value would turn into a strange measure spec.

Here is how two runs compare. With no properties, the current code measures and draws at 480×800. The new code reads 480 and 800 from the defaults, prints "screen size: 480x800", and produces exactly the same measure specs, layout bounds and bitmap as before. With `-Dscreen.width=720 -Dscreen.height=1280`, the current code ignores both and still draws 480×800. The new code lays the decor view out at `(0, 0, 720, 1280)` and saves a 720×1280 PNG. With `-Dscreen.width=wide`, the new code throws "screen.width must be a whole number of pixels, not "wide"" before any activity is created.

One edge worth knowing: only the view is measured at the new size. Robolectric's device configuration is not touched. Resource qualifiers, and so the choice of layout files and dimension values, probably stay those of its default device. This gives a picture of the same layout stretched to a new frame, not a true tablet configuration. The class comment should say plainly what the properties do and show an example invocation, so nobody expects more.

There is nothing else in the file to adjust. `printTexts` walks the content view regardless of size. The javadoc is the only comment that names 480×800 implicitly through the saved picture, and it gains the property names and their default. Running the test with no arguments must still print the menu texts and save the same 480×800 image. Running it with both properties must produce a PNG whose pixel size equals them. A non-numeric or non-positive value must fail fast naming the offending property.

@@ -25,14 +25,22 @@
 /**
  * Starts the app in its host, Robolectric: launches MainMenuActivity, lets its start-up chain run
  * to its end, prints the texts the menu shows and saves a picture of the screen to
- * target/screens/main_menu.png. Run with: mvn -q test -Dtest=StartApp
+ * target/screens/main_menu.png. The screen is 480x800 pixels unless the system properties
+ * screen.width and screen.height give another size. Run with: mvn -q test -Dtest=StartApp
+ * (add for instance -Dscreen.width=720 -Dscreen.height=1280 for another screen size).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
+		int width = screenSize("screen.width", DEFAULT_WIDTH);
+		int height = screenSize("screen.height", DEFAULT_HEIGHT);
+		System.out.println("screen size: " + width + "x" + height);
 		// Host set-up: Robolectric's MediaPlayer plays a source only once it is told about it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.blog.deschamps.crosswords/" + res.BoardNameIds.music),
 				new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -43,16 +51,34 @@
 		}
 		System.out.println("start-up chain done: " + menu.initDone);
 		View root = menu.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		printTexts(menu.findViewById(android.R.id.content));
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		new File("target/screens").mkdirs();
 		try (FileOutputStream out = new FileOutputStream("target/screens/main_menu.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("saved target/screens/main_menu.png");
+	}
+
+	/**
+	 * Reads a screen dimension in pixels from the system property {@code name}, or gives {@code fallback} when it is not set.
+	 */
+	private static int screenSize(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number of pixels, not \"" + value + "\"", e);
+		}
+		if (size <= 0)
+			throw new IllegalArgumentException(name + " must be positive, not " + size);
+		return size;
 	}
 
 	private static void printTexts(View view) {
